The devices tab spells out the same things several times. Choosing a section's title and its two layout ids repeats the whole lookup and both full id strings for every section type. The space above and below the sections is also written twice, as two separate list rows. Adding a section or adjusting the spacing therefore means keeping several near-identical copies in step by hand. Please reduce this so each section states only what is particular to it and the spacing is defined once. Titles, layout ids, section order, the fallback section and the visible spacing must stay as they are.

The `when (key)` that picks the section labels has six branches, and every branch builds a `Triple` of the same shape. The first value is always `languageService.getFormattedString` applied to a string resource. The second always starts with `devices_` and ends with `_section_title`, and the third always starts with `devices_` and ends with `_section_item_`. Only two facts differ between branches: the string resource, and the middle part that both ids share.

The cost of this shape is that nothing ties the two ids of one branch together. Someone who adds a section by copying a branch has to change the middle part twice, and if one of them is missed the code still compiles. The section title and its items would then carry layout ids from different sections, and that is hard to notice because the screen would look right.

I reduce each branch to the two facts that vary, as a `Pair` of the resource id and the id segment. The title lookup and the two string templates then appear once, in the call to `result`. The segments are `tablets`, `phones`, `home_internet`, `connect`, `digits` and `other`. The last one needs care, because its resource is `label_others` while its ids use the singular `other`, so I cannot derive the segment from the resource name. It has to be written out, as the other five are.

Take the key `"TABLET"`. Today its branch yields the formatted text of `R.string.label_tablets`, then `devices_tablets_section_title` and `devices_tablets_section_item_`. With the new lines the branch gives `R.string.label_tablets` and `tablets`, and the templates expand to the same two ids. The templates need braces around `idSegment`, because an underscore is a legal identifier character and `$idSegment_section_title` would refer to a different name.

Now take a key that no branch names, such as `"WATCH"`, or the lower-case `"tablet"`. Both reach `else` today and get `label_others` with `devices_other_section_title` and `devices_other_section_item_`. The branch conditions and the `else` stay as they are, so both keys still get exactly those values. The existing comment about exact, case-sensitive matching therefore remains true, and I only extend it to say what a branch now supplies.

I considered an enum or a map holding the section definitions, but I see no need for one here. The keys arrive as plain strings and unknown ones must fall back, so a separate type would still need a lookup with a default. The `when` already does that in one place and is easy to read once each branch fits on a line. A small helper returning a `Triple` would also remove the repetition, but it adds another function for a single use.

One disadvantage is that the complete ids can no longer be found by a plain text search, since `devices_phones_section_title` is now assembled from a template. I think the trade is acceptable, because the segment and the templates sit a few lines apart in the same function, and a short comment says that the segment is shared by both ids.

`getFormattedString` now runs after the `when` instead of inside the chosen branch. It still runs once per call, with the same resource, and before `result` is invoked. It is probably an ordinary lookup that accepts any string resource id, so passing the id through `titleRes` should make no difference. That signature is worth a quick check, but a resource id is an `Int` either way.

The second repetition is in the list itself. An identical `item` containing a `Spacer` of height `spaces.xLarge` stands at the start and at the end of the `LazyColumn`. The two rows carry no content and exist only to add space, and changing one without the other would make the margins uneven. `LazyColumn` has a parameter for exactly this, so I pass `contentPadding = PaddingValues(vertical = spaces.xLarge)` and drop both rows.

Content padding scrolls with the list rather than shrinking its viewport, which is how the spacer rows behave. That is why I do not put a `padding` modifier on the column: it would leave a fixed empty band at the top and bottom while the sections scroll between them. Since the column sets no item spacing, the first section still begins `spaces.xLarge` below the top and the last one still ends with the same gap.

The edge case is `state.devicesData` being null when loading is over. Today the list then holds two spacer rows, and afterwards it holds no items. The column keeps `fillMaxSize`, so it still fills its area and remains a scrollable, and a pull gesture on the empty screen should still reach the container around it. The comment that says a null map emits only the two spacers becomes false, so I reword it. During loading, the padding applies to the shimmer as the spacers do now, because it belongs to the column and not to either branch. The imports change to match: `PaddingValues` comes in, while `Spacer` and `height` are no longer used.

A test should call `getSectionData` with each of the five known keys and one unknown key, and compare the title and both ids with the literal strings used today. Writing the expected ids in full matters here, since a test that builds them from the same template would not catch a wrong segment. A lower-case `"tablet"` is a useful extra case for the fallback. For the list, a UI test could check that a null map shows no sections and that pulling down still triggers a refresh. Any test that addresses rows by index would have to account for the leading spacer row being gone.

@@ -8,9 +8,8 @@
  */
 package com.meldalio.tworld.selfcare.ui.devices
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,10 +45,12 @@
             SelfCareErrorScreen()
         } else {
             // Devices tab LazyColumn - sections with title + data
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // This spacer and the one at the end are emitted in both the loading and loaded
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                // The padding scrolls with the content and applies to both the loading and loaded
                 // branches.
-                item { Spacer(modifier = Modifier.height(spaces.xLarge)) }
+                contentPadding = PaddingValues(vertical = spaces.xLarge),
+            ) {
                 if (state.isLoading) {
                     item {
                         // While loading, one shimmer stands in for all sections and draws two
@@ -57,7 +58,7 @@
                         viewModel.widgets.SelfCareDevicesSectionWidgetShimmer(childItemsCount = 2)
                     }
                 } else {
-                    // A null map emits only the two spacers. Otherwise each entry becomes one item
+                    // A null map emits no items at all. Otherwise each entry becomes one item
                     // in the map's iteration order, and its key sets the section labels and
                     // travels with click events.
                     state.devicesData?.forEach { (key, data) ->
@@ -91,7 +92,6 @@
                         }
                     }
                 }
-                item { Spacer(modifier = Modifier.height(spaces.xLarge)) }
             }
         }
     }
@@ -109,51 +109,20 @@
 
     // Matching is exact and case-sensitive, so "TABLET" maps to the tablets section while "tablet"
     // or any unknown key falls through to the others section.
-    val (sectionTitle, sectionTitleId, sectionItemIdPrefix) = when (key) {
-        "TABLET" -> {
-            Triple(
-                languageService.getFormattedString(R.string.label_tablets),
-                "devices_tablets_section_title",
-                "devices_tablets_section_item_",
-            )
-        }
-        "PHONE" -> {
-            Triple(
-                languageService.getFormattedString(R.string.label_phones),
-                "devices_phones_section_title",
-                "devices_phones_section_item_",
-            )
-        }
-        "HINT" -> {
-            Triple(
-                languageService.getFormattedString(R.string.label_home_internet),
-                "devices_home_internet_section_title",
-                "devices_home_internet_section_item_",
-            )
-        }
-        "CONNECT" -> {
-            Triple(
-                languageService.getFormattedString(R.string.label_t_connect),
-                "devices_connect_section_title",
-                "devices_connect_section_item_",
-            )
-        }
-        "DIGITS" -> {
-            Triple(
-                languageService.getFormattedString(R.string.label_t_digits),
-                "devices_digits_section_title",
-                "devices_digits_section_item_",
-            )
-        }
-        else -> {
-            Triple(
-                languageService.getFormattedString(R.string.label_others),
-                "devices_other_section_title",
-                "devices_other_section_item_",
-            )
-        }
+    // Each branch supplies only the title resource and the segment shared by both layout ids.
+    val (titleRes, idSegment) = when (key) {
+        "TABLET" -> R.string.label_tablets to "tablets"
+        "PHONE" -> R.string.label_phones to "phones"
+        "HINT" -> R.string.label_home_internet to "home_internet"
+        "CONNECT" -> R.string.label_t_connect to "connect"
+        "DIGITS" -> R.string.label_t_digits to "digits"
+        else -> R.string.label_others to "other"
     }
     // result runs during this same composition, so its content is emitted where getSectionData was
     // called, inside the caller's list item.
-    result(sectionTitle, sectionTitleId, sectionItemIdPrefix)
+    result(
+        languageService.getFormattedString(titleRes),
+        "devices_${idSegment}_section_title",
+        "devices_${idSegment}_section_item_",
+    )
 }
